The games list lets the user start following lightning, blitz or standard games from the menu. It cannot stop following, and the menu does not show which category is being followed. Add a way to stop following, and mark the active category in the menu.

Today the options menu holds three plain items. Each one maps in onOptionsItemSelected to a fixed string written through FICS.fics.do_write, such as "1 follow /l\n". The choice is not remembered anywhere. After picking one, the user cannot tell which category is active, and there is no menu entry to end the follow. The only options are to pick a different category or to leave the feature alone.

I want the screen to remember the category argument it last sent, held as "/l", "/b" or "/s", or null when nothing is followed. A small helper ticks the matching checkable item and enables a new "Stop Following" item only while something is followed. Storing the argument rather than a MenuItem reference keeps the state valid if the menu is rebuilt, because the helper runs again at the end of onCreateOptionsMenu against the fresh items. Stopping sends "follow" with no argument, which is how the server ends a follow. The three existing branches now only set the field. A single do_write then builds the command. Picking Blitz still writes exactly "1 follow /b\n", so the wire format for the existing items does not change.

Under the present code, choosing Follow Standard sends "1 follow /s\n" and the menu looks the same afterwards. With the change, it sends the same line, Follow Standard shows a check and Stop Following becomes enabled. Choosing Stop Following then sends "1 follow\n", clears the check and disables the item again. Unknown items still go to super.onOptionsItemSelected untouched.

The state is only what this screen last sent. If the server ends a follow on its own, or the activity is recreated, the marks can be stale. That seems acceptable for a hint in the menu. The helper is called only after onCreateOptionsMenu has assigned the items, so the fields are set whenever it runs. A test should check that each follow item writes its old command unchanged and that stop writes "1 follow\n". It should also check the checked and enabled states after each choice.

@@ -99,29 +99,46 @@
     private MenuItem menuItem_Follow_Lightning;
     private MenuItem menuItem_Follow_Blitz;
     private MenuItem menuItem_Follow_Standard;
+    private MenuItem menuItem_Follow_Stop;
+
+    /** The follow argument sent last from this screen, or null when nothing is followed. */
+    private String following = null;
     
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuItem_Follow_Lightning = menu.add("Follow Lightning");
-        menuItem_Follow_Blitz = menu.add("Follow Blitz");
-        menuItem_Follow_Standard = menu.add("Follow Standard");
+        menuItem_Follow_Lightning = menu.add("Follow Lightning").setCheckable(true);
+        menuItem_Follow_Blitz = menu.add("Follow Blitz").setCheckable(true);
+        menuItem_Follow_Standard = menu.add("Follow Standard").setCheckable(true);
+        menuItem_Follow_Stop = menu.add("Stop Following");
+        updateFollowChecks();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateFollowChecks() {
+        menuItem_Follow_Lightning.setChecked("/l".equals(following));
+        menuItem_Follow_Blitz.setChecked("/b".equals(following));
+        menuItem_Follow_Standard.setChecked("/s".equals(following));
+        menuItem_Follow_Stop.setEnabled(following != null);
     }
     
     /**
-     * Returns true once a follow command has been sent, and passes any other item on to the
-     * superclass.
+     * Returns true once a follow or stop-following command has been sent, and passes any other
+     * item on to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item == menuItem_Follow_Lightning) {
-            FICS.fics.do_write("1 follow /l\n");
+            following = "/l";
         } else if(item == menuItem_Follow_Blitz) {
-            FICS.fics.do_write("1 follow /b\n");
+            following = "/b";
         } else if(item == menuItem_Follow_Standard) {
-            FICS.fics.do_write("1 follow /s\n");
+            following = "/s";
+        } else if(item == menuItem_Follow_Stop) {
+            following = null;
         } else {
             return super.onOptionsItemSelected(item);
         }
 
+        FICS.fics.do_write(following == null ? "1 follow\n" : "1 follow " + following + "\n");
+        updateFollowChecks();
         return true;
     }
 }
